The phone binding screen forgets where the user was if the system discards it in the background, for instance while they read a code in their messaging app. Someone who has verified the old phone and moved on to the new number comes back to the old-phone step and has to verify again. The wait before another code can be requested is lost too.

When the system rebuilds the screen, it should return to the new-number step with the typed number kept, and any wait still running should continue. Opening the screen afresh should start over as it does today.

This screen has a step that exists only in memory. When the user confirms the dialog after the old phone is verified, dialogconfirm sets VerificationS to true, empties the phone field, makes it editable, relabels the confirm button and clears phone. Nothing writes that down anywhere. If Android destroys the activity in the background and later rebuilds it, VerificationS starts from its initialiser, which is false, and the screen is back to proving ownership of the old number.

That is an ordinary path, because the job of this screen is to make people leave it. They request a code, switch to the messaging app, read the code and come back. On a phone short of memory, that is exactly when a background activity is dropped. The user has already used one code on the old phone, and is now asked for another before reaching the step they were already on.

The rebuilt screen can also contradict itself. An EditText with an id normally has its text put back by the platform, so the new number may well reappear in the phone field while VerificationS is false and phone no longer mirrors the field. The form then looks like the second step and acts like the first. Restoring only the text is therefore not enough; the mode has to come back with it.

The countdown has the same weakness. timer greys the button and builds a CountDownTimer from a number of seconds, but nothing records when that wait ends. A timer object dies with its activity, and a rebuilt screen has no way to work out how much is left. It simply offers the button again, so the user may request a second code while the first is still on its way.

The natural place for all this is the activity's saved instance state. Android hands it back only when it rebuilds the same screen, which is precisely the case I want, and a fresh launch gets a null Bundle. I know the screen is opened from SecurityActivity with request code 1002 and from HelpJumpUtil by class, both through plain intents. Neither needs to pass anything new, and a fresh open still begins at the beginning.

I considered keeping the progress in preferences or in static fields. Preferences would outlive the visit, so someone could open the screen days later and land in the middle of an old replacement, and I would then need rules for expiring it. Static fields vanish with the process, which is the very situation to survive. The instance state has the right lifetime without any cleaning up on my side.

For the step itself I save VerificationS and, only when it is true, the text of the phone field. Before that point the field does not hold a new number for a verified replacement, so there is no reason to store it under that key. The code field I leave to the platform's own view state. It is probably put back after initView has run, and the text watcher should then work out again whether confirm is enabled.

Switching the form over is a dozen or so statements that currently sit inside the dialog callback. Restoring needs the same ones, and a second copy would drift. I move them into showNewPhoneForm, which takes the number to show. The dialog passes an empty string, so the live path does what it does now: empty field, empty phone, disabled confirm, active code button, cancelled countdown. The restore path passes the saved number and sets phone to it as well, so codes go to the number on screen.

For the wait I store a moment and not a remaining count. codeReadyAt is SystemClock.elapsedRealtime() plus the length of the countdown, so time spent in the background counts without any bookkeeping in onTick. The wall clock would be wrong here, since the user or the network can change it. elapsedRealtime keeps running during sleep and only restarts with the device, and this saved state does not outlive a reboot.

Take a code requested when elapsedRealtime is 1,000,000 ms. With second equal to 60, codeReadyAt becomes 1,060,000. If the screen is rebuilt at 1,018,500, today the new instance knows nothing of the wait and the button can be pressed straight away. With the saved moment, left is 41,500, which rounds up to 42, and timer runs for 42 seconds with the button grey. If the rebuild happens at 1,060,000 or later, left is zero or negative and no countdown starts.

I round up because timer takes whole seconds and I do not want the button back before the original wait is over. The cost is less than one extra second per rebuild, as timer then records a slightly later moment, 1,060,500 in that example. Changing timer to take milliseconds would avoid this, but it is a public method and the difference is not worth altering its signature.

Now the step, with a user who has verified the old phone and typed 13800000000. Today a rebuild gives VerificationS false, so confirm goes back to checking the old phone. With the change, the Bundle holds true and 13800000000, showNewPhoneForm fills the field, makes it focusable, sets the label to 绑定新手机 and sets phone to the same number. The user types the code and confirms the binding, with no second round on the old phone.

Order matters in two spots. showNewPhoneForm cancels the countdown and sets codeReadyAt to 0, because a wait belonging to the old phone must not block the new number, even after a later rebuild. So the restore switches the form first and only then starts the saved wait, which it reads from the Bundle and not from the field. The restore also runs before showKeyBoard, so the keyboard is asked for once the field can take focus. One gap remains on purpose: until the user confirms the dialog, the form has not moved on, so a rebuild at that instant still returns to the first step.

A test should recreate the activity in each state. After the switch to the new number, it should find the number, the label and an editable field, and see a code request go to that number. During a countdown it should find the button disabled with no more than a second added, and with the wait already over it should find it enabled. It should also verify the old phone mid-countdown, recreate, and check that the old wait stays gone. Finally, a fresh launch with a null Bundle must show the starting form. I still have to check that BaseActivity hands initView the Bundle it receives in onCreate, since the restore rests on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number for the first time, or replace the bound one by first
  * verifying the old number with a text or voice code. initView picks the mode from the stored
- * bound mobile. The get-code button opens a chooser whose choice comes back to click(), which
+ * bound mobile, then puts back any progress saved before the system rebuilt the screen. The
+ * get-code button opens a chooser whose choice comes back to click(), which
  * sends the code through sendsms and starts a 60-second countdown. Confirm either binds directly
  * or calls UserVerifySpecial; on success that sets VerificationS and resets the form for the new
  * number. Mode is shared through phone, VerificationS and the confirm button's label, and a
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +102,17 @@
      * "4" and codes go to the newly typed number.
      */
     boolean VerificationS=false;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_VERIFIED = "bound_phone_verified";
+    private static final String STATE_NEW_PHONE = "bound_phone_new_phone";
+    private static final String STATE_CODE_READY_AT = "bound_phone_code_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends; 0 before any
+     * countdown and again once the form switches to the new phone.
+     */
+    private long codeReadyAt = 0;
     int UserType;
     /**
      * setListener attaches this listener only to tv_get_ems, so the id check below yields 10 in
@@ -174,7 +187,68 @@
                 }
             });
         }
+        // Runs before the keyboard is requested, because it may make the phone field editable.
+        restoreProgress(savedInstanceState);
         Util.getInstance().showKeyBoard(this, et_phone);
+    }
+
+    /**
+     * Users leave this screen to read the code, so the verified step, the new number and the end
+     * of the countdown are kept in case the system destroys the activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, VerificationS);
+        if (VerificationS) {
+            outState.putString(STATE_NEW_PHONE, et_phone.getText().toString());
+        }
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh launch passes null and changes nothing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The form goes first, because switching it cancels any countdown.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showNewPhoneForm(savedInstanceState.getString(STATE_NEW_PHONE, ""));
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so that the button never comes back before the original wait is over.
+            timer((int) ((left + 999) / 1000), tv_get_ems, SmsStyle);
+        }
+    }
+
+    /**
+     * Switches the form to new-phone mode with the given number in the phone field. The label no
+     * longer equals the first-bind label, so VerificationS carries the mode from here on.
+     */
+    private void showNewPhoneForm(String number) {
+        VerificationS=true;
+        et_phone.setText(number);
+        et_phone.clearFocus();
+        // The field was made non-focusable in initView; enabling focus in touch mode lets the
+        // user type the new number.
+        et_phone.setFocusableInTouchMode(true);
+        et_phone.requestFocus();
+        tv_confirm.setText("绑定新手机");
+        tv_confirm.setEnabled(false);
+        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
+
+        // Dropping the old stored number makes click() send codes to the number in the field.
+        phone = number;
+        et_ems.setText("");
+        tv_get_ems.setEnabled(true);
+        tv_get_ems.setText("获取验证码");
+        tv_get_ems.setBackgroundResource(R.drawable.btn_cricle_blue);
+        // The old phone's countdown must not hold back a code for the new number.
+        if (countDownTimer!=null)countDownTimer.cancel();
+        codeReadyAt = 0;
     }
 
     @Override
@@ -276,6 +350,8 @@
         // requested until onFinish re-enables it.
         msg.setEnabled(false);
         msg.setBackgroundResource(R.drawable.btn_cricle_gray);
+        // Remembered so that a rebuilt screen can carry on with the rest of the wait.
+        codeReadyAt = SystemClock.elapsedRealtime() + second * 1000L;
         // Total time is second × 1000 ms with a tick every 1000 ms. For 60, that is 60000 ms, and
         // a tick at 59999 ms shows 59 because integer division drops the fraction.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -385,33 +461,9 @@
                                             .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
                                                 @Override
                                                 public void dialogconfirm(int Tag, Object ojb) {
-                                                    // Confirming switches the form to new-phone mode.
-                                                    // The label no longer equals the first-bind label,
-                                                    // so VerificationS now carries the mode.
-                                                    VerificationS=true;
-                                                    et_phone.setText("");
-                                                    et_phone.clearFocus();
-                                                    // The field was made non-focusable in initView;
-                                                    // enabling focus in touch mode lets the user type
-                                                    // the new number.
-                                                    et_phone.setFocusableInTouchMode(true);
-                                                    et_phone.requestFocus();
-                                                    tv_confirm.setText("绑定新手机");
-                                                    tv_confirm.setEnabled(false);
-                                                    tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
-
-                                                    // Clearing phone drops the old stored number so that
-                                                    // click() sends codes to whatever afterTextChanged
-                                                    // copies from the field.
-                                                    phone = "";
-                                                    et_ems.setText("");
-                                                    tv_get_ems.setEnabled(true);
-                                                    tv_get_ems.setText("获取验证码");
-                                                    tv_get_ems.setBackgroundResource(R.drawable.btn_cricle_blue);
-                                                    // The old countdown is cancelled and the button
-                                                    // re-enabled above, so a code for the new number can
-                                                    // be requested at once.
-                                                    if (countDownTimer!=null)countDownTimer.cancel();
+                                                    // Confirming switches the form to new-phone mode
+                                                    // with an empty number field.
+                                                    showNewPhoneForm("");
                                                 }
 
                                                 @Override
